The page history goes wrong whenever an action sends the user somewhere other than the page the request asked for. The history records the requested page, but the user is shown the action's chosen page, and the two then disagree. After that, navigation stops updating the history and stale form data stays in the session. The history should always record the page actually shown.

`eventProcess` hands the requested `nextAPname` to the action and returns `_IAction.getNextAPname()`. An action may change that value, for example to send a cancel back to an earlier page or to reroute after validation. `processRequest` stores the returned value in `target` and forwards to `"jsp/" + target.replace('.', '/') + ".jsp"`. It then calls `doPageFlowUpdate` with the request's own `nextAPname`, not with `target`. So `pageFlow` records where the request wanted to go, not where the user ended up.

Here is an example. The flow is [A, B] and the user is on B. The request has nextAPname C, and the action switches to A. Today the flow becomes [A, B, C], B's form bean stays in `dataAREA`, and the user sees A. The next request from A has APname A. `doPageFlowUpdate` changes the flow only when APname is the last entry, which is C, so the flow never changes again. Later pages are never appended or truncated, and their beans build up. If `target` is passed instead, the same request finds A already in the flow, truncates back to it, and leaves [A]. B is removed from `dataAREA`, which is exactly what a normal back-navigation to A does.

When the action leaves nextAPname alone, `target` equals the requested `nextAPname`. In that case nothing changes, and ordinary forward and back navigation behave as before. The call is reached only when `target` is non-empty, so the history never gets an empty entry. I considered changing `eventProcess` to write the action's value back somewhere, or changing `doPageFlowUpdate`'s signature. But `target` is already the authoritative value the caller computes, and `doPageFlowUpdate` is protected and may be overridden. Passing a different argument keeps its signature intact. The parameter inside `doPageFlowUpdate` keeps the name `nextAPname`, and only its documentation needs to say it now means the page actually shown.

The closing log block still prints the request's `nextAPname`. That remains a useful record of what the client asked for, and `targetPage` is logged next to it, so I leave both alone. Session attributes are still written only on the success path.

A test should drive an action that overrides nextAPname. With flow [A, B], APname B, requested C and the action returning A, the expected result is a flow of [A] and no bean under B in `dataAREA`. A second case should have the action return a brand-new page D from flow [A, B]. The flow should become [A, B, D], not [A, B, C]. A third case with no override should confirm that plain appending is unchanged.

@@ -103,7 +103,12 @@
 					
 				// Page flow and session attributes are updated only on the success path, so a
 				// failed request does not store them.
-				doPageFlowUpdate(dataAREA,pageFlow,APname ,nextAPname,pushButton);
+				// The flow records the page actually shown: the action may have replaced the
+				// requested nextAPname, and target holds its final choice. Recording the
+				// requested page instead would leave the flow out of step with the user, so
+				// that later requests (whose APname is the shown page) never match its last
+				// entry again.
+				doPageFlowUpdate(dataAREA,pageFlow,APname ,target,pushButton);
 				
 				_oSession.setAttribute("logintoken",logintoken);        				
 				_oSession.setAttribute("UserProfile", _objUser);        								
@@ -147,7 +152,9 @@
     @SuppressWarnings("unchecked")
 	protected void doPageFlowUpdate(Hashtable dataAREA,List<String> pageFlow,String APname ,String nextAPname,String pushButton)
     {
-    	// Maintains the page history. An empty flow starts with nextAPname; otherwise the flow
+    	// Maintains the page history. nextAPname is the page actually shown next, i.e. the
+    	// action's final choice, which may differ from the page the request asked for.
+    	// An empty flow starts with nextAPname; otherwise the flow
     	// changes only when APname is its last entry. A new page is appended. A page already
     	// present truncates the flow back to it and drops the later pages' form beans from
     	// dataAREA. Example: [A, B, C] with APname C and nextAPname A leaves [A].
